The docbase qualifier only accepts a docbase name that matches a configured docbase name character for character. A context carrying "prodrepo", or a current session reporting "PRODREPO", gets no docbase scope when the configuration says "ProdRepo". Configuration that was written for that docbase is then silently ignored. Deployments that treat docbase names as case-insensitive need an opt-in way to match names regardless of letter case. The qualifier should then report the configured spelling, so later scope matching still lines up. Existing deployments must keep today's exact matching unless they turn this on.

Today `getScopeValue` finds a candidate docbase name in up to three ways. It takes the "docbase" context entry. If that is missing or empty, it derives the name from an "objectId" entry through `DocbaseUtils.getDocbaseNameFromId`. If the name is still null, it falls back to the current docbase name from the config service's docbase context. Whatever it finds is then tested with `m_configuredDocbaseNames.contains( docbaseName )`, and anything not in that `HashSet` becomes null. The set is filled only by `onAddScopeValues`, with the scope values harvested from configuration.

`HashSet.contains` compares with `String.equals`, so the final check is case-sensitive. A configuration that names "ProdRepo" matches only a candidate spelled exactly "ProdRepo". The candidate often does not come from a person typing the configured value. It comes from the id derivation or from the session's current docbase. Those sources probably report the name in whatever case the server or the login used, and that need not be the spelling an author put in an XML file. When the spellings differ, the qualifier returns null and the docbase-scoped configuration never applies. Nothing reports that this happened.

I want an opt-in case-insensitive mode, not a change to the default. Some installations may really rely on exact matching, or may have configuration scoped to two spellings on purpose. Flipping the behaviour for everyone would change which configuration they get. So the qualifier gets a boolean setting that is false unless someone calls the new setter, with a matching getter. With the setting off, `getScopeValue` gives exactly what it gives today.

The mode has to return the configured spelling, not the caller's spelling. The scope value this method hands back is probably compared, somewhere in the config service, against scope values stored with each configuration element. If I accepted "prodrepo" but returned "prodrepo", that later comparison would likely still fail against "ProdRepo", and the feature would be useless. So I need a lookup from a case-folded key to the name as it was configured. That rules out the simpler idea of lower-casing everything in the existing set. Doing that would also change what the set holds and would lose the original spelling.

To build that lookup, I keep `m_configuredDocbaseNames` as it is and add a `Map<String, String>` beside it. The map is keyed by `toLowerCase( Locale.ENGLISH )` of each name, and its value is the first spelling seen. `onAddScopeValues` keeps its `addAll` into the set and then walks the same list to fill the map. It only adds a key when it is absent, so a later call can never replace a spelling that an earlier call already recorded. That fits the existing comment that names accumulate and none are ever removed. I use a fixed locale on purpose: under a Turkish default locale, lower-casing "I" gives a dotless i, and the same name would then fold to different keys on different machines.

The check itself moves into a small private `resolveConfiguredName`. It tries an exact `contains` first and returns the name unchanged if that succeeds. Only when the exact test fails, and the mode is on, does it look up the folded key in the map. With the mode off, it returns null after the failed exact test, which is the same result the ternary gives today. Trying the exact match first also settles the awkward case where two configured names differ only in case, say "Sales" and "SALES". A candidate of "SALES" matches itself exactly and keeps its own configuration. Only a third spelling such as "sales" is mapped, to whichever of the two was registered first.

Here is an example. Say the configuration supplies "ProdRepo" and the context holds `docbase = "prodrepo"`. Today the candidate is "prodrepo", `contains` is false, and the method returns null. Under the new code with the mode off, the result is still null. With the mode on, the exact test fails, the key "prodrepo" maps to "ProdRepo", and the method returns "ProdRepo".

A second example has no "docbase" entry, an object id whose derived docbase name is "ProdRepo", and the same configuration. Both before and after, and in both modes, the exact test succeeds and "ProdRepo" comes back untouched. The fallback to the current docbase gains the same benefit as the context entry, because it also ends in the shared check.

Some edge cases. The empty-string path the code already documents, where an empty "docbase" entry stays empty and fails the configured check, still fails in the new mode. An empty string folds to an empty key, and that key is present only if the configuration literally contains an empty name. In that case the exact test would already have matched. The early return when no docbase names are configured stays in front of everything, so the map is never consulted while the set is empty. Null entries in the list handed to `onAddScopeValues` are still added to the set as before. The map simply skips them rather than failing on `toLowerCase`. The new setting does not touch `getContextNames`, `getScopeName`, `getParentScopeValue` or `getAliasScopeValues`.

I also considered using `getAliasScopeValues` for this, since its javadoc invites subclasses to support aliases. That route would need every case variant to be enumerated ahead of time and needs a subclass. It also works in the other direction, from a configured value outward, while the problem here sits at the lookup against runtime input. Folding the key in one place is smaller and covers every variant.

Beyond the new field pair, the setter, getter and helper, the method's javadoc has to change. Its validation step currently says only that the name should be a configured docbase. It now needs to say that, with case-insensitive matching enabled, a name that differs only in letter case is accepted and replaced by the configured spelling. The inline comment above the check gets the same note. I need `HashMap`, `Map` and `Locale` imports. The class does not hold any locking today, and concurrent configuration loading is probably not a concern here, so I add none.

Tests should pin down five things. With the default setting, a case-only mismatch still yields null. With the mode on, "prodrepo" against configured "ProdRepo" yields "ProdRepo". An exact spelling wins over the folded lookup when "Sales" and "SALES" are both configured. A second `onAddScopeValues` call carrying "PRODREPO" does not change what a folded lookup of "prodrepo" returns. And an unconfigured name still yields null in both modes.

@@ -10,8 +10,11 @@
 import com.seldevia.services.config.IQualifier;
 import com.seldevia.services.config.util.DocbaseUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This qualifier implements the behavior necessary to populate the docbase
@@ -50,7 +53,9 @@
      * <LI>    Use the docbase name portion of an <code>objectId</code> found in the context,
      * invoking <code>DocbaseUtils.getDocbaseNameFromId(...)</code> to derive it. </LI>
      * <LI>    Use the current docbase name (established via <code>m_configService.getDocbaseContext().getCurrentDocbaseName( )</code>). </LI>
-     * <LI>    Validate the derived or discovered docbase name (it should be a configured docbase). </LI>
+     * <LI>    Validate the derived or discovered docbase name (it should be a configured docbase).
+     *         When case-insensitive matching is enabled, a name differing only in letter case from a
+     *         configured docbase is accepted and replaced by the configured spelling. </LI>
      * </OL>
      * It should be noted that this method only returns a valid docbase
      * name, or it will return null.
@@ -100,8 +105,8 @@
 
         if ( docbaseName != null ) {
             // Only names seen through onAddScopeValues are returned, so an unconfigured docbase
-            // yields null.
-            docbaseName = ( m_configuredDocbaseNames.contains( docbaseName ) ) ? docbaseName : null;
+            // yields null.  With case-insensitive matching the configured spelling is returned.
+            docbaseName = resolveConfiguredName( docbaseName );
         }
 
         return ( docbaseName );
@@ -147,6 +152,16 @@
     public void onAddScopeValues ( List<String> docbaseNames ) {
         // Names accumulate across calls; duplicates collapse in the set and none are ever removed.
         m_configuredDocbaseNames.addAll( docbaseNames );
+
+        // Remember the first configured spelling of each name, keyed by its lower case form, so
+        // that case-insensitive lookups can hand back a name the configuration actually uses.
+        for ( String name : docbaseNames ) {
+            if ( name != null ) {
+                String key = name.toLowerCase( Locale.ENGLISH );
+                if ( !m_configuredDocbaseNamesByKey.containsKey( key ) )
+                    m_configuredDocbaseNamesByKey.put( key, name );
+            }
+        }
     }
 
     /**
@@ -159,7 +174,50 @@
         m_configService = configService;
     }
 
+    /**
+     * Enables or disables case-insensitive matching of docbase names against the configured
+     * docbase names.  Matching is case-sensitive unless this is set to <code>true</code>.
+     *
+     * @param caseInsensitive true to accept names differing from a configured name only in case
+     */
+    public void setCaseInsensitiveMatching ( boolean caseInsensitive ) {
+        m_caseInsensitiveMatching = caseInsensitive;
+    }
+
+    /**
+     * Reports whether docbase names are matched against configured names regardless of case.
+     *
+     * @return true if case-insensitive matching is enabled
+     */
+    public boolean isCaseInsensitiveMatching ( ) {
+        return ( m_caseInsensitiveMatching );
+    }
+
+    /**
+     * Maps a candidate docbase name onto a configured docbase name.  An exact match always wins;
+     * otherwise, when case-insensitive matching is enabled, the first configured spelling that
+     * differs only in case is returned.
+     *
+     * @param  docbaseName   candidate docbase name, never null
+     * @return the configured docbase name, or null if none matches
+     */
+    private String resolveConfiguredName ( String docbaseName ) {
+        if ( m_configuredDocbaseNames.contains( docbaseName ) )
+            return ( docbaseName );
+
+        if ( !m_caseInsensitiveMatching )
+            return ( null );
+
+        return ( m_configuredDocbaseNamesByKey.get( docbaseName.toLowerCase( Locale.ENGLISH ) ) );
+    }
+
     private HashSet<String> m_configuredDocbaseNames = new HashSet<String>( );
+
+    // lower case docbase name -> first configured spelling of that name
+    private Map<String, String> m_configuredDocbaseNamesByKey = new HashMap<String, String>( );
+
+    // whether getScopeValue accepts docbase names differing from a configured name only in case
+    private boolean m_caseInsensitiveMatching = false;
 
     private static final String OBJECTID = "objectId";
     private static final String DOCBASE = "docbase";
